The add-voicemail wizard repeats itself in two places. The revert-and-log block that discards an open data-manager transaction appears twice, once when the wizard is shown and once on Cancel. The select-all and deselect-all commands are two near-identical inner classes that each build a list and write it to the voicemail's notification list. Each policy should live in one place, so that a later change to how reverts are handled, or to how the notification list is written, cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Two code paths in the wizard drop whatever transaction the data manager holds: `onAboutToShow` and `onCancel`. Each wraps `getDataManager().revertTransaction()` in the same try block, catches `TSDataAccessException` and logs "Failed to revert transaction" through `logger.error`. The two blocks match character for character. The rule behind them, that a failed revert is logged and never stops the flow, is written once per copy, and the comment in `onAboutToShow` explains it only for the show case. I want that rule stated once, in a small private method next to `getDataManager`, with one comment that covers both callers. Each call site then becomes a single line.

I keep the method private and I do not change what it does. It does not rethrow, return a flag or show a dialog, so `onAboutToShow` still goes on to call `startTransaction()` after a failed revert. `onCancel` still clears `selectedVoicemail` first and still returns `super.onCancel()`. The order inside `onCancel` is kept: the voicemail is nulled before the revert, as it is now. `onFinish` has its own commit handling, which shows a `GenericErrorDialog` and returns false, so it stays out of this. Its failure policy is different on purpose.

The second duplication is in the commands. `SelectAllCommand` and `DeselectAllCommand` each pass a message id to the `ActionCommand(String)` constructor and override `doExecuteCommand`. Each ends by calling `selectedVoicemail.setExtToNotify` with a fresh list. The only difference is whether that list is filled with the active extensions or left empty. I fold both into one private inner class that takes the command id and a boolean. The class always starts from a new empty `ArrayList<LocalExt>`, fills it from `getDb().getAllLocalExts()` with the existing `isTargetActive()` filter only when selecting, and then writes it. Deselect therefore still sets a new empty list rather than null, which the old comment promised. I carry that comment, and the one about matching the extensions page's filter, into the merged method so neither statement is lost.

I also thought about a shared helper method that both existing classes would call. That would keep two classes whose bodies differ by one loop, so it leaves most of the boilerplate in place. A single parameterised class is the smaller and clearer result. The two fields stay as they are, still typed `ActionCommand`. Only their initialisers change, to build the merged class with "Button_SelectAll" and true, and with "Button_DeselectAll" and false. The field comment about creating the commands once per wizard stays true.

Nothing outside the wizard can tell the difference. `getSelectAllCommand` and `getDeselectAllCommand` keep their names and return types. The dialog-building command probably only shows, hides and executes these instances, and the pages only call `getSelectedVoicemail`. The old command classes were private, so nothing else could name them. The message ids passed to `super` are unchanged, so labels resolve as before.

Here is an example. Take a database with extensions A (target active) and B (not active). Today, executing select-all leaves the voicemail's notify list as [A], and deselect-all leaves it as a new empty list. After the change, the select instance runs the loop because its flag is true and writes [A]. The deselect instance skips the loop and writes an empty list. In the revert path, if `revertTransaction()` throws while the wizard is being shown, the error is logged today and `startTransaction()` still runs. Afterwards the helper logs the same message and returns normally, and `startTransaction()` runs just the same.

One edge case stays as it is. After Cancel, `selectedVoicemail` is null, and executing either command would fail on `setExtToNotify`. Today both classes dereference the field in the same way, and the merged class does too. Guarding against that is outside this refactor. The `TSDataAccessException` import and `logger` are still used by the helper and by `onFinish`, so no imports change.

Tests should cover four things. Select-all writes exactly the active extensions, in database order. Deselect-all writes a non-null empty list. A revert that throws in `onAboutToShow` is followed by `startTransaction()`. A revert that throws in `onCancel` still leaves `getSelectedVoicemail()` null and returns the superclass result.

@@ -29,8 +29,8 @@
 	 * Created once per wizard so the dialog can show and hide the same instances as the page
 	 * changes.
 	 */
-	private final ActionCommand selectAllCommand = new SelectAllCommand();
-	private final ActionCommand deselectAllCommand = new DeselectAllCommand();
+	private final ActionCommand selectAllCommand = new ExtSelectionCommand("Button_SelectAll", true);
+	private final ActionCommand deselectAllCommand = new ExtSelectionCommand("Button_DeselectAll", false);
 	private GeneralVM selectedVoicemail;
 
 	public AddGeneralVoicemailWizard(CommunicationManager communicationManager, GeneralVM voicemail) {
@@ -59,15 +59,22 @@
 		return communicationManager.getDataManager();
 	}
 
-	@Override
-	public void onAboutToShow() {
-		// Any open transaction is reverted before a new one starts. A revert failure is only
-		// logged, so the wizard still opens.
+	/**
+	 * Reverts any open transaction. A revert failure is only logged, so neither showing nor
+	 * cancelling the wizard is held up by it.
+	 */
+	private void revertOpenTransaction() {
 		try {
 			getDataManager().revertTransaction();
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to revert transaction", e);
 		}
+	}
+
+	@Override
+	public void onAboutToShow() {
+		// Any open transaction is reverted before a new one starts.
+		revertOpenTransaction();
 		getDataManager().startTransaction();
 	}
 
@@ -75,11 +82,7 @@
 	protected boolean onCancel() {
 		// Clearing the voicemail tells the caller that nothing was added.
 		selectedVoicemail = null;
-		try {
-			getDataManager().revertTransaction();
-		} catch (TSDataAccessException e) {
-			logger.error("Failed to revert transaction", e);
-		}
+		revertOpenTransaction();
 		return super.onCancel();
 	}
 
@@ -105,35 +108,28 @@
 		this.selectedVoicemail = selectedVoicemail;
 	}
 
-	private final class SelectAllCommand extends ActionCommand {
+	private final class ExtSelectionCommand extends ActionCommand {
 
-		public SelectAllCommand() {
-			super("Button_SelectAll");
+		private final boolean selectAll;
+
+		public ExtSelectionCommand(String commandId, boolean selectAll) {
+			super(commandId);
+			this.selectAll = selectAll;
 		}
 
 		@Override
 		protected void doExecuteCommand() {
+			// Deselecting sets a new empty list rather than null.
 			List<LocalExt> newList = new ArrayList<LocalExt>();
-			// Only active extensions are taken, matching the filter on the extensions page's list.
-			for (LocalExt ext : getDb().getAllLocalExts()) {
-				if (ext.isTargetActive()) {
-					newList.add(ext);
+			if (selectAll) {
+				// Only active extensions are taken, matching the filter on the extensions page's list.
+				for (LocalExt ext : getDb().getAllLocalExts()) {
+					if (ext.isTargetActive()) {
+						newList.add(ext);
+					}
 				}
 			}
 			AddGeneralVoicemailWizard.this.selectedVoicemail.setExtToNotify(newList);
 		}
 	}
-
-	private final class DeselectAllCommand extends ActionCommand {
-
-		public DeselectAllCommand() {
-			super("Button_DeselectAll");
-		}
-
-		@Override
-		protected void doExecuteCommand() {
-			// Deselecting sets a new empty list rather than null.
-			AddGeneralVoicemailWizard.this.selectedVoicemail.setExtToNotify(new ArrayList<LocalExt>());
-		}
-	}
 }
